The dialog that asks what to do with a relative whose surname, first name, patronymic or birth date differs never shows the two versions of the person. The replace and keep options end in a colon with nothing after them, and the heading names all four fields with the same template text whatever actually differs. The user has to choose between replacing the main record, keeping it or adding a new person without seeing either record. The dialog should show the main and loaded data next to the matching options and mark the differing fields. The heading should name only the fields that differ. Dialogs created the current way must keep working as they do now.

Today the dialog is a heading label and a titled panel holding three grouped radio buttons. The replace option reads "Заменить на сведения из загружаемой базы данных:" and the keep option reads "Оставить как в основной базе данных:". Both colons promise a value after them, but the panel has a single column and nothing is ever placed there. The heading lblFindFields holds a fixed template listing all four fields inside angle brackets. Inside an html label Swing probably reads that bracketed part as an unknown tag and drops it. So the user is asked to pick between two records without seeing either one.

The callers I know of build the dialog with the no-argument constructor. The test locates it among the open windows, reads lblFindFields.getText() and clicks one of the three radio buttons. Whatever I add must leave that path untouched. The no-argument constructor must produce the same heading text, the same preselected replace option and the same flag handling in the Continue listener.

My approach is an additional constructor that takes two string arrays, the main values and the loaded values. Each array holds surname, first name, patronymic and birth date, in the order the heading already names them. It first calls this(), so every piece of existing setup runs unchanged, including the reset of clMergeDataToMainDB.bStayMainPers and bUpdatedMainPers and the preselection of rdbtnChangeMain. It then fills in the values. The fill-in step is a public method of its own, so a caller that already uses the no-argument constructor can pass the values later without switching constructors. This matters because the dialog's fields are already public exactly so callers can adjust it after construction.

I considered having callers just put the values into lblFindFields, as the field comment already allows. That keeps all comparison logic in each caller and puts both records into one label, far from the options they belong to. The point of the feature is that the keep option sits beside the main record and the replace option beside the loaded record. That requires two value labels inside the options panel. Those labels are public too, matching lblFindFields and the radio buttons.

Layout is where most of the work goes. The inner GridBagLayout currently has one column with weight 1.0. I make it two columns: the radio buttons stay in column 0 with weight 0.0, and a new column 1 takes weight 1.0 and holds the values. lblLoadedValue sits at gridx 1, gridy 0 beside rdbtnChangeMain. lblMainValue sits at gridx 1, gridy 1 beside rdbtnMain. Both are anchored WEST with a 5-pixel left inset so the text does not touch the colon. The bottom inset of 5 matches the buttons in the same rows.

The add-as-new option gets no value label. Adding a new person uses the loaded data, and repeating that line under a third option would only add noise. rdbtnAddNew keeps its gridx 0, gridy 2 and its constraints.

The value labels use the file's usual idiom and clear bold and italic from their font. Emphasis comes from html instead: each label text is an html string with the four values separated by spaces, and every field that differs between the two arrays is wrapped in bold. Because the same mask is applied to both labels, the user's eye goes to the same position in both lines.

Since the text is html, I escape ampersands and angle brackets in the values. A name is unlikely to contain them, but an unescaped bracket would silently eat part of the line, which is exactly the fault the current heading probably has. An empty value shows as a dash, so a missing patronymic is visible instead of closing up the gap.

Comparison is done per field on trimmed strings. A null array, a shorter array or a null element all count as an empty string. That way one missing patronymic shows as a difference and not as an exception, and trailing spaces from the database do not mark a field as changed. I keep the comparison case-sensitive. The caller has already decided that the person differs, and a case-insensitive comparison could hide exactly the difference that made it open the dialog. Birth dates are compared as the text the caller passes, so the caller should format both dates the same way. I note that in the constructor comment by saying the values come as they should be shown.

The heading is rebuilt from the names of the differing fields, joined with commas and placed in the same sentence as today: "<html>Обнаружены отличия в<br> имени родственника кандидата.</html>" when only the first name differs. The field names live in a private array in genitive-prepositional form so they fit the sentence. If no field differs after trimming, the heading keeps its current text, so the dialog never claims there are no differences while the caller believes there are.

Take main values {"Иванов", "Пётр", "Сергеевич", "01.02.1960"} against loaded {"Иванов", "Петр", "Сергеевич", "01.02.1960"}. At present the dialog shows the template heading and two bare options. With the new constructor, lblMainValue reads "<html>Иванов <b>Пётр</b> Сергеевич 01.02.1960</html>" and lblLoadedValue reads "<html>Иванов <b>Петр</b> Сергеевич 01.02.1960</html>". Now take a loaded array {"Петрова", "Анна", null, "03.04.1975"} against main {"Иванова", "Анна", "Ивановна", "03.04.1975"}. The surname and patronymic differ, the loaded line reads "<html><b>Петрова</b> Анна <b>—</b> 03.04.1975</html>", and the heading reads "<html>Обнаружены отличия в<br> фамилии, отчестве родственника кандидата.</html>".

Nothing in the result channel changes. The Continue listener still writes the two static flags from the radio buttons. The constructor still resets them before preselecting replace. The new constructor only sets label texts after all that, so the flags and the comments about them stay true. The new methods are static helpers plus one instance method that touches only the three labels. The file header gets a sentence about showing the two sets of values, because it currently describes the dialog as only the radio buttons.

I need java.util.ArrayList and java.util.List for collecting the differing field names. String.join handles the comma list. No other new imports are needed.

A test should build the dialog with the two arrays from the first example and check three things: the heading names only "имени", the bold tags sit around the first name in both value labels, and rdbtnChangeMain is still selected. A second case should pass a null element and a shorter array and expect a dash and no exception. A third should pass identical arrays and expect the original heading text. The existing test that uses the no-argument constructor should pass unchanged, with both value labels empty.

@@ -1,6 +1,8 @@
 /*
  * A dialog that asks how to handle a person whose name or birth date differs between the loaded
- * data and the main database. It offers replace, keep or add-as-new as grouped radio buttons. The
+ * data and the main database. It offers replace, keep or add-as-new as grouped radio buttons and,
+ * when built with the two sets of values, shows each set next to its option with the differing
+ * fields in bold and names only those fields in the heading. The
  * choice is passed back only through two static flags in clMergeDataToMainDB, which the Continue
  * button writes before disposing. With add-as-new selected, both flags end up false.
  */
@@ -16,6 +18,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -39,6 +43,77 @@
 	public JLabel lblFindFields;	
 	private final JPanel contentPanel = new JPanel();
 	private JButton okButton;
+
+	/**
+	 * Values of the loaded and of the main database, shown next to the replace and keep options.
+	 * Both stay empty until values are passed in.
+	 */
+	public JLabel lblLoadedValue;
+	public JLabel lblMainValue;
+
+	// Names of the compared fields in the order the value arrays use, in the form the heading
+	// sentence needs.
+	private static final String[] FIELD_NAMES = {"фамилии", "имени", "отчестве", "дате рождения"};
+
+	/**
+	 * Builds the dialog for one concrete person and fills in both versions of the data. Each array
+	 * holds surname, first name, patronymic and birth date in that order, as they should be shown.
+	 */
+	public dlgCompareFIO(String[] aMainValues, String[] aLoadedValues) {
+		this();
+		showValues(aMainValues, aLoadedValues);
+	}
+
+	/**
+	 * Shows the main and loaded values next to the keep and replace options, marks the fields that
+	 * differ in bold and names them in lblFindFields. A missing array or element counts as empty
+	 * and is shown as a dash. If no field differs, lblFindFields keeps its current text.
+	 */
+	public void showValues(String[] aMainValues, String[] aLoadedValues) {
+		boolean[] abDiff = new boolean[FIELD_NAMES.length];
+		List<String> lstDiffNames = new ArrayList<String>();
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			abDiff[i] = !valueAt(aMainValues, i).equals(valueAt(aLoadedValues, i));
+			if (abDiff[i]) {
+				lstDiffNames.add(FIELD_NAMES[i]);
+			}
+		}
+		lblMainValue.setText(formatValues(aMainValues, abDiff));
+		lblLoadedValue.setText(formatValues(aLoadedValues, abDiff));
+		if (!lstDiffNames.isEmpty()) {
+			lblFindFields.setText("<html>Обнаружены отличия в<br> " + String.join(", ", lstDiffNames) + " родственника кандидата.</html>");
+		}
+	}
+
+	// Returns the trimmed value at the given position, or an empty string when there is none.
+	private static String valueAt(String[] aValues, int i) {
+		if (aValues == null || i >= aValues.length || aValues[i] == null) {
+			return "";
+		}
+		return aValues[i].trim();
+	}
+
+	// Joins the values with spaces as html; differing fields are bold, empty ones become a dash.
+	private static String formatValues(String[] aValues, boolean[] abDiff) {
+		StringBuilder sb = new StringBuilder("<html>");
+		for (int i = 0; i < abDiff.length; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			String sValue = valueAt(aValues, i);
+			String sText = sValue.isEmpty() ? "—" : escapeHtml(sValue);
+			if (abDiff[i]) {
+				sb.append("<b>").append(sText).append("</b>");
+			} else {
+				sb.append(sText);
+			}
+		}
+		return sb.append("</html>").toString();
+	}
+
+	private static String escapeHtml(String s) {
+		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
 
 	
 
@@ -83,9 +158,10 @@
 		contentPanel.add(panel, gbc_panel);
 		
 		GridBagLayout gbl_panel = new GridBagLayout();
-		gbl_panel.columnWidths = new int[]{0, 0};
+		// Options in column 0, their values in column 1, which takes all extra width.
+		gbl_panel.columnWidths = new int[]{0, 0, 0};
 		gbl_panel.rowHeights = new int[]{0, 0, 0, 0};
-		gbl_panel.columnWeights = new double[]{1.0, Double.MIN_VALUE};
+		gbl_panel.columnWeights = new double[]{0.0, 1.0, Double.MIN_VALUE};
 		gbl_panel.rowWeights = new double[]{0.0, 0.0, 0.0, Double.MIN_VALUE};
 		panel.setLayout(gbl_panel);
 		
@@ -98,6 +174,15 @@
 		gbc_rdbtnChangeMain.gridy = 0;
 		panel.add(rdbtnChangeMain, gbc_rdbtnChangeMain);
 		
+		lblLoadedValue = new JLabel("");
+		lblLoadedValue.setFont(lblLoadedValue.getFont().deriveFont(lblLoadedValue.getFont().getStyle() & ~Font.BOLD & ~Font.ITALIC));
+		GridBagConstraints gbc_lblLoadedValue = new GridBagConstraints();
+		gbc_lblLoadedValue.anchor = GridBagConstraints.WEST;
+		gbc_lblLoadedValue.insets = new Insets(0, 5, 5, 0);
+		gbc_lblLoadedValue.gridx = 1;
+		gbc_lblLoadedValue.gridy = 0;
+		panel.add(lblLoadedValue, gbc_lblLoadedValue);
+		
 		rdbtnMain = new JRadioButton("Оставить как в основной базе данных:");
 		rdbtnMain.setFont(rdbtnMain.getFont().deriveFont(rdbtnMain.getFont().getStyle() & ~Font.BOLD & ~Font.ITALIC));
 		GridBagConstraints gbc_rdbtnMain = new GridBagConstraints();
@@ -106,6 +191,15 @@
 		gbc_rdbtnMain.gridx = 0;
 		gbc_rdbtnMain.gridy = 1;
 		panel.add(rdbtnMain, gbc_rdbtnMain);		
+		
+		lblMainValue = new JLabel("");
+		lblMainValue.setFont(lblMainValue.getFont().deriveFont(lblMainValue.getFont().getStyle() & ~Font.BOLD & ~Font.ITALIC));
+		GridBagConstraints gbc_lblMainValue = new GridBagConstraints();
+		gbc_lblMainValue.anchor = GridBagConstraints.WEST;
+		gbc_lblMainValue.insets = new Insets(0, 5, 5, 0);
+		gbc_lblMainValue.gridx = 1;
+		gbc_lblMainValue.gridy = 1;
+		panel.add(lblMainValue, gbc_lblMainValue);
 		
 		rdbtnAddNew = new JRadioButton("Добавить как новое лицо:");
 		rdbtnAddNew.setFont(rdbtnAddNew.getFont().deriveFont(rdbtnAddNew.getFont().getStyle() & ~Font.BOLD & ~Font.ITALIC));
